The connection helper that every packet test feeds its bytes through writes them to a loopback socket, sleeps for a fixed 200 ms and then runs the packet loop. Nothing guarantees that the bytes have arrived by then. On a slow or loaded machine the loop can start early, stop at a partial packet and leave the tests failing for reasons that have nothing to do with packet handling. The helper should wait until the bytes can actually be read, give a clear failure if they never arrive, and report whether the loop consumed them all. The zone test should check that nothing is left unread, and should check the amount of the stack placed after the zone base packet.

Today `feed` opens a loopback server socket, connects a client to it and wraps the client in a fresh `HashTable` installed as `Scene2.hashTable`. It writes the bytes from the accepted peer, flushes, calls `Thread.sleep(200)` and then calls `PacketHandler.processMessage(20044)` until it returns false. The `finally` block puts the old connection back. The only thing linking the write on one side to the read on the other is that fixed sleep.

That is a timing assumption, not a guarantee. Loopback delivery is usually quick, but nothing in these lines makes it certain within 200 ms. If the data is late, or only part of it has arrived, the packet loop probably finds no complete packet, returns false and stops. The test then fails on some later assertion. In this test that would most likely be `assertEquals(-1, PacketHandler.packetState.opcode)`, or one of the table checks that finds nothing where a stack should be. A failure like that points at packet handling when the real cause is scheduling. Every test that goes through `feed` shares this weakness: the camera, component, game, hint arrow and social packet tests all call it.

The sleep is also slow when delivery is fast. Every call pays the full 200 ms even when the bytes arrived within a millisecond.

The fix is to wait for the condition the loop actually needs: every written byte is readable on the client side. `Socket.getInputStream()` returns the socket's input stream, and its `available()` reports how many bytes can be read without blocking. I take that stream before writing, then poll `available()` until it reaches `bytes.length`. I sleep a few milliseconds between polls. Past a deadline I fail with a message saying how many of how many bytes arrived. A fixed sleep that is simply longer would only move the race, and it would slow every test further.

I considered having the peer close its output and letting the client read to end of stream. That would consume the bytes outside the client's own loop, which is exactly what must not happen. It could also change how `HashTable` sees the connection. Polling `available()` reads nothing, so the stream is left untouched for the packet loop. This rests on `HashTable` reading straight from the socket as the loop asks for data, with no thread of its own draining the socket in the background. That is probably so, since nothing is read before `processMessage` runs, but it still has to be checked. If something did drain it early, the wait would time out with a clear message instead of passing by accident.

The second gap is that nothing confirms the loop consumed everything. A packet whose length the loop misreads could leave trailing bytes behind. The loop would then stop early, and the assertions would depend on what happened to land. Once the loop has finished, `available()` on the same stream gives exactly that leftover count. So `feed` now returns it as an `int` instead of being `void`.

Changing the return type is compatible for the other tests. They call `feed(...)` as a plain statement, so the new value is simply discarded and they compile and behave as before, except that they no longer depend on the sleep. The return happens inside the try-with-resources block, so the count is taken before the sockets close, and the `finally` block still restores `Scene2.hashTable`.

The zone test then wraps its call as `assertEquals("bytes left unread", 0, feed(stream.toByteArray()))` and keeps the opcode check after it. Both checks are needed. The opcode check shows the loop is not stuck mid-packet, and the count shows the whole stream was read. In this test the stream is the 52 header and its payload, then the 233 packet with its ground item record. With every length read correctly the count is 0. If the 233 packet's item record were not read, its trailing bytes would be left over and the count would be nonzero.

While checking what the test pins down, I noticed the stack placed after the zone base packet is only checked by id. Its bytes are 233, 40, -48 for a zone base of y 40 and x 48. Then come 16, 0x07 for a stack at x offset 0 and y offset 7, which is tile 48, 47. Then 0, 8 for id 8 and 0, 2 for amount 2. The test asserts the id but never the amount, so a swap of amount and id, or an amount read from the wrong offset, would pass unnoticed. I now keep that stack in a local, assert id 8 and amount 2, and assert it is the only entry on that tile. I use the same `next((byte) -89)` call the test already uses on the tile at 54, 50.

Here is an example. Suppose the whole 233 packet, 9 bytes, is written but only 4 bytes are readable after 200 ms. Today the loop runs, probably finds the record incomplete and returns false. `feed` returns normally and the test later fails on an opcode or a missing stack. With the new lines, `awaitReadable` keeps polling until `available()` reaches 9 and the loop then runs over the full packet. If the bytes never come, it fails after five seconds with a message such as "only 4 of 9 bytes arrived".

For the single-byte feeds elsewhere, `{ 39 }` or `{ 47 }`, the wait ends as soon as one byte is readable. That is usually almost immediate, where today it is always 200 ms.

There are a few edge cases. An empty array waits for zero bytes and returns at once, as it should. The deadline is checked only after a poll finds too few bytes, so a fast delivery never reaches it. The timeout sits in a named constant next to the helper so it is easy to adjust. The imports gain `java.io.InputStream` and a static import of `fail`, and both follow the grouping the file already uses. The javadoc on `feed` changes to say that it waits and what it returns, so it does not describe the old behaviour.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -55,7 +57,7 @@
 		EntityQueues.pending.clear(0);
 		// graphic 3 as the config archive holds none: no model, no animation
 		ModelRegistry.modelCache.put(3, new ModelDecoder(), true);
-		feed(stream.toByteArray());
+		assertEquals("bytes left unread", 0, feed(stream.toByteArray()));
 		assertEquals(-1, PacketHandler.packetState.opcode);
 
 		GroundItem stack = (GroundItem) SceneQueues.groundItems[0][54][50].first(0);
@@ -64,7 +66,10 @@
 		assertNull(SceneQueues.groundItems[0][54][50].next((byte) -89));
 		assertNotNull(Scene2.regionDefs[0][54][50].extras.partA);
 		assertNull(SceneQueues.groundItems[0][55][50]);
-		assertEquals(8, ((GroundItem) SceneQueues.groundItems[0][48][47].first(0)).id);
+		GroundItem zoneBaseStack = (GroundItem) SceneQueues.groundItems[0][48][47].first(0);
+		assertEquals(8, zoneBaseStack.id);
+		assertEquals(2, zoneBaseStack.amount);
+		assertNull(SceneQueues.groundItems[0][48][47].next((byte) -89));
 
 		int[][] spawns = { { 50, 50, 50, 0, -1 }, { 51, 54, -1, 0, -1 }, { 52, 51, 50, 5, -1 }, { 53, 51, 50, 0, 20 } };
 		EntityState spawn = (EntityState) GameState.objectSpawns.first(0);
@@ -93,21 +98,39 @@
 		assertEquals(7, ObjectSet.timers[0]);
 	}
 
-	/** Hands bytes to the client's packet loop over a connection of their own, then restores its connection. */
-	static void feed(byte[] bytes) throws Exception {
+	/** How long {@link #feed} waits for its bytes to reach the client's side of the connection. */
+	private static final long TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Hands bytes to the client's packet loop over a connection of their own, then restores its connection.
+	 * The loop runs only once every byte can be read; returns how many bytes the loop left unread.
+	 */
+	static int feed(byte[] bytes) throws Exception {
 		HashTable connection = Scene2.hashTable;
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 				Socket client = new Socket(server.getInetAddress(), server.getLocalPort());
 				Socket peer = server.accept()) {
 			Scene2.hashTable = new HashTable(client);
+			InputStream in = client.getInputStream();
 			OutputStream out = peer.getOutputStream();
 			out.write(bytes);
 			out.flush();
-			Thread.sleep(200);
+			awaitReadable(in, bytes.length);
 			while (PacketHandler.processMessage(20044)) {
 			}
+			return in.available();
 		} finally {
 			Scene2.hashTable = connection;
+		}
+	}
+
+	/** Waits until the connection holds at least count bytes, failing once the timeout passes. */
+	private static void awaitReadable(InputStream in, int count) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (in.available() < count) {
+			if (System.currentTimeMillis() > deadline)
+				fail("only " + in.available() + " of " + count + " bytes arrived");
+			Thread.sleep(5);
 		}
 	}
 
